SecretStore can create and change an account's security entry, but it offers no way to forget one. After an account is dropped from the app, its entry stays in the secret, and resetting that entry still leaves the account listed. Callers should be able to remove a single account's entry, learn whether there was one, and leave the rest of the secret untouched. An account without an entry should cause no write. Whenever any update leaves the secret equal to the default one, storage should hold no secret at all, as on a fresh install.

The gap is in the shape of the account-level API. updateAccount fetches the entry with getOrDefault, runs the transform and always puts the result back. The transform returns a SecuritySecretEntry, so it has no way to say that the entry should disappear. The best a caller can do through updateAccount is to replace the entry with a blank one, and the account key survives.

A caller could go through update and rebuild the entries map without the account. That works, but each caller would have to repeat the toPersistentMap and mutate steps which updateAccount exists to hide. Session code already uses updateAccount to set a pinCode for a slug, so the opposite operation belongs next to it, as removeAccount.

Take a secret whose entries hold "slug-a" and "slug-b". Today, updateAccount with a transform that returns SecuritySecretEntry() for "slug-a" leaves two entries, one of them blank. With the new method, removeAccount("slug-a") leaves only "slug-b" and returns true. A second call with "slug-a" finds nothing and returns false.

The false case should be cheap and silent. update persists whatever its transform returns, even when that equals the previous secret, and on M and above this means a call to KeyStoreHelper.encrypt. So removeAccount checks state.value.entries first and returns before it reaches update. The method is synchronized like its neighbours, so another call into the store cannot slip in between the check and the removal.

Both account methods now need the same step: take the current entries, mutate them and copy the secret. I put that step into a private updateEntries which receives the mutation as a function. updateAccount keeps its signature, its getOrDefault fallback and its put, so existing calls such as the one that toggles biometryEnabled behave as before. The remark about the discarded result of update moves along with the call it describes.

I leave the other fields of the secret alone, including lastAccount. It would be tempting to reset lastAccount when it refers to the removed account, but session code already clears that field through its own update call. Doing it here as well would mix two decisions in one method. The documentation of removeAccount says so, which means that a caller who wants both has to ask for both.

The second half is about storage. At present update always writes something: sealed JSON on M and above, plain JSON below. If the only entry is "slug-a" and all other fields have their defaults, removing it would still seal and store a secret with an empty map. That value carries no information, because a store with neither key present loads as SecuritySecret() anyway. Removing the stored entries gives the same result on the next load and leaves nothing behind.

I considered making that decision in removeAccount, but it would miss a common order of events. If lastAccount is still set when the last entry goes, the secret is not yet the default and has to be stored. The later call that sets lastAccount to null is the one that reaches the default. Placing the comparison in update covers both orders. The consequence is that any update which ends in the default secret now clears storage instead of writing it, while the flow and the return value are the same as before.

The comparison relies on SecuritySecret having value equality. The calls to copy suggest a data class, and compareAndSet in the flow already compares by equality. An emptied persistent map should equal whatever empty map the default uses, since maps compare by content, though the declared default of entries is worth checking. If the two ever differed, the result would be a stored empty secret, exactly as happens today, so the failure would be harmless.

Clearing has to cover both keys. On M and above update does not touch the plaintext key, and the comment there says that a leftover is migrated by the next loadSecret. If only the sealed entry were removed, such a leftover would come back as the current secret. I remove both through one editor, so a reload triggered by the change should never find one key gone and the other still present. The edit, remove and apply calls are the ones the migration already uses.

The two key names are now needed in one more place, and a typing error in the clearing code would go unnoticed because removing an unknown key does nothing. I therefore give each key a private constant and use it in the reads, the migration, both writes and the clearing. The string values are identical, so secrets that are already stored continue to load. The header comment also has to mention the new writer and the clearing, since it currently says that update persists its result in every case.

For the storage side, consider a device on M or above with the single entry "slug-a" and default values elsewhere. Under the present lines, an update that empties the map leaves a sealed value under "pref_security_encrypted_secret". Under the new lines, removeAccount("slug-a") publishes a secret equal to SecuritySecret(), skips encryption, and leaves neither key in the preferences. Below M the same call removes the plaintext entry instead of writing an empty one.

A test should pin down four things. Removing one of two accounts returns true, keeps the other entry and still stores the secret. Removing an unknown account returns false and leaves both the flow and the preferences unchanged. Removing the last entry while lastAccount is set still stores a secret, and clearing lastAccount afterwards leaves neither key behind. Finally, a new SecretStore built on the cleared preferences starts with the default secret, and a later updateAccount stores a secret again.

@@ -2,9 +2,11 @@
  * Holds the current SecuritySecret in a StateFlow that is filled from preferences at construction
  * and reloaded whenever the preferences report a change. When a plaintext secret is stored,
  * loading seals it with KeyStoreHelper on API 23 (M) and above, moves it under the encrypted key
- * and removes the plaintext entry. Writers go through update, or through updateAccount, which
- * calls update. update applies a transform, publishes the result to the flow and then persists it:
- * sealed on M and above, plaintext below. All three paths lock on the SecretStore instance.
+ * and removes the plaintext entry. Writers go through update, or through updateAccount and
+ * removeAccount, which end up in update. update applies a transform, publishes the result to the
+ * flow and then persists it: sealed on M and above, plaintext below. A result equal to the default
+ * SecuritySecret() is not written. Both stored entries are removed instead, which loads back as the
+ * same default. All of these paths lock on the SecretStore instance.
  */
 package fr.syvator.app.crypto
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.crypto.SecretPreferences
+
+// Preference keys of the stored secret. Installed apps hold data under them, so they must not change.
+private const val UNENCRYPTED_SECRET_KEY = "pref_security_unencrypted_secret"
+private const val ENCRYPTED_SECRET_KEY = "pref_security_encrypted_secret"
 
 class SecretStore(
         val storage: SecretPreferences
@@ -42,8 +48,8 @@
     fun loadSecret(): SecuritySecret {
         // Both keys are read up front, and the when below checks the plaintext one first, so a
         // plaintext secret wins if both happen to be present.
-        val unencrypted = storage.preferences.getString("pref_security_unencrypted_secret", null)
-        val encrypted = storage.preferences.getString("pref_security_encrypted_secret", null)
+        val unencrypted = storage.preferences.getString(UNENCRYPTED_SECRET_KEY, null)
+        val encrypted = storage.preferences.getString(ENCRYPTED_SECRET_KEY, null)
 
         // try migration
         val secret = when {
@@ -55,9 +61,9 @@
                     val json = SecuritySecret.adapter.toJson(secret)
                     val sealed = KeyStoreHelper.encrypt(json.toByteArray())
                     val sealedJson = KeyStoreHelper.SealedData.adapter.toJson(sealed)
-                    storage.putString("pref_security_encrypted_secret", sealedJson)
+                    storage.putString(ENCRYPTED_SECRET_KEY, sealedJson)
                     val editor = storage.preferences.edit()
-                    editor.remove("pref_security_unencrypted_secret")
+                    editor.remove(UNENCRYPTED_SECRET_KEY)
                     editor.apply()
                 }
                 secret
@@ -82,13 +88,33 @@
 
     @Synchronized
     fun updateAccount(transform: (SecuritySecret.SecuritySecretEntry) -> SecuritySecret.SecuritySecretEntry, account: String) {
+        updateEntries { map ->
+            val acc = map.getOrDefault(account, SecuritySecret.SecuritySecretEntry())
+            map.put(account, transform(acc))
+        }
+    }
+
+    /**
+     * Drops the entry of the given account and returns whether there was one. The other fields of
+     * the secret, lastAccount included, stay as they are. If the account has no entry, nothing is
+     * published or stored.
+     */
+    @Synchronized
+    fun removeAccount(account: String): Boolean {
+        if (account !in state.value.entries) {
+            return false
+        }
+        updateEntries { map ->
+            map.remove(account)
+        }
+        return true
+    }
+
+    private fun updateEntries(edit: (MutableMap<String, SecuritySecret.SecuritySecretEntry>) -> Unit) {
         // The secret returned by update is discarded here. Callers only observe the change through
         // flow.
         update { secret ->
-            secret.copy(entries = secret.entries.toPersistentMap().mutate { map ->
-                val acc = map.getOrDefault(account, SecuritySecret.SecuritySecretEntry())
-                map.put(account, transform(acc))
-            })
+            secret.copy(entries = secret.entries.toPersistentMap().mutate(edit))
         }
     }
 
@@ -105,18 +131,30 @@
         } while (!state.compareAndSet(prevSecret, finalSecret))
 
         // Persisting happens after the flow already holds finalSecret, so collectors can see the
-        // new value before it is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // new value before it is stored. A default secret clears the storage instead, because
+        // loadSecret returns the same default when neither key exists.
+        if (finalSecret == SecuritySecret()) {
+            clearStored()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val json = SecuritySecret.adapter.toJson(finalSecret)
             val sealed = KeyStoreHelper.encrypt(json.toByteArray())
             val sealedJson = KeyStoreHelper.SealedData.adapter.toJson(sealed)
             // The plaintext key is not removed here. If one is still present, the next loadSecret
             // migrates it and removes it.
-            storage.putString("pref_security_encrypted_secret", sealedJson)
+            storage.putString(ENCRYPTED_SECRET_KEY, sealedJson)
         } else {
             val json = SecuritySecret.adapter.toJson(finalSecret)
-            storage.putString("pref_security_unencrypted_secret", json)
+            storage.putString(UNENCRYPTED_SECRET_KEY, json)
         }
         return finalSecret
     }
+
+    private fun clearStored() {
+        // One editor removes both keys together. Otherwise a reload in between could find a
+        // leftover plaintext secret and migrate it back.
+        val editor = storage.preferences.edit()
+        editor.remove(ENCRYPTED_SECRET_KEY)
+        editor.remove(UNENCRYPTED_SECRET_KEY)
+        editor.apply()
+    }
 }
